System messages go wrong when a member's name is written in the opposite direction to the app's language. A Hebrew or Arabic name at the start of an English sentence can flip the whole row to right-to-left, so it no longer reads clearly who added or removed whom. A Latin name in a right-to-left translation has the mirrored problem. Create, add, remove, join, exit and disappearing-message rows should keep their sentence order and show each name intact, whatever script it uses. Rows where name and sentence share one direction must look as they do today.

Every row that mentions a person is built the same way at the moment. The code takes either the You or you string or the raw `userFullName` or `participantFullName`, and hands it to `String.format` together with the text from `resolveText`. The name goes into the sentence as plain characters, and nothing tells the text layout where the name begins and ends or which direction it runs in.

That matters because Android lays out text with the Unicode bidirectional algorithm, and a `TextView` by default takes the paragraph direction from the first strongly directional character. I expect the layout of `messageTv` leaves that default alone, though this still has to be checked. When a sentence starts with a placeholder, the first strong character belongs to the user's name and not to the translation. The name of a member therefore decides how the whole sentence is laid out.

Take an add message whose template reads "%1$s added %2$s to the group", with the actor named "אבג" and the participant named "Guest". The present lines produce "אבג added Guest to the group" and nothing else. The first strong character is Hebrew, so the paragraph becomes right-to-left: the actor lands at the right edge and "added Guest to the group" is drawn to its left. An English reader, starting from the left, sees the verb first and the actor last.

A second form of the problem appears even when the paragraph direction is right. If the actor is "Guest" and the participant is "אבג!", the exclamation mark sits between a Hebrew letter and an English word in a left-to-right paragraph. It is resolved to the direction of the paragraph and drawn to the right of the name, although it belongs at the left end of a Hebrew name. So fixing only the paragraph direction is not enough; the name itself has to be separated from the words around it.

The platform already has the tool for this, `android.text.BidiFormatter`. Given the direction of the surrounding text, `unicodeWrap` puts embedding characters around a string of the opposite direction, and adds a directional mark before or after it where the neighbouring text would otherwise be affected. A string that already fits the surrounding direction comes back unchanged. That last property matters here, because most rows mix no scripts and should keep exactly the text they have now.

With the same first example, the new lines give a left-to-right mark, then "אבג" inside a right-to-left embedding, then another left-to-right mark, and after that the unchanged " added Guest to the group". The first strong character is now the mark, so the paragraph is left-to-right and the actor stands at the start of the sentence. "Guest" is left-to-right in a left-to-right template and passes through without any extra character. In the second example the exclamation mark falls inside the embedding and is drawn on the correct side.

The formatter has to know the direction of the sentence, and the obvious source would be the locale. I prefer the template itself. When a string has no translation, resources fall back to the default language, so a device set to Hebrew can still show an English sentence, and a locale-based direction would then be wrong for exactly that row. The template is the text being displayed, so its own characters give the reliable answer.

Reading the template needs some care. A first-strong check would look at "%1$s" and find the letter s, which is a left-to-right letter, so a Hebrew sentence beginning with a placeholder would be taken for an English one. `TextDirectionHeuristics.ANYRTL_LTR` avoids this: any right-to-left letter in the template makes it right-to-left, and a template without one is left-to-right. A left-to-right translation that quotes a right-to-left word would be misjudged, but that is very unlikely in short action texts like these.

Setting `textDirection` on the view is the other fix that comes to mind. It would settle the paragraph direction, but it would leave the punctuation case broken, and it would depend on the locale or on a computed value that has to be set again on each binding of a reused view. Wrapping the name keeps the whole correction inside the text that is assigned anyway, so no additional view state can leak from one row to the next.

The choice between the self text and a full name is written out eight times across the six actions, and each of those places would need the same wrapping. I move that choice into one private function, `nameIn`, which receives the template, whether the person is the current user, which self string applies, and the full name. The comparisons with `id` stay at the call sites. The capital You for actors, joins and exits and the lower-case you for participants in add and remove are passed in explicitly, so those texts do not change.

The self text is returned without wrapping. It comes from the same string resources as the template, so the two normally share a direction, and a row that starts with You already has a correct first strong character. Only names that users pick themselves can be in an unexpected script. A missing full name also keeps its present result: the function returns null for it, and `String.format` prints that as it does now. Changing that would be a separate decision about wording.

The EXPIRE branch needs a little more restructuring, because the template is currently picked inside three separate `String.format` calls and `nameIn` needs it first. I let the `when` select only the string resource, with the same conditions on `second` and `isGroup`. The format call follows afterwards, and a positive `second` still supplies `second.toDurationText()` as the second argument. For content "60" in a group the set-group text is still used with its duration, "0" still gives the clear text, and unparsable content still gives the anyone text. I leave the duration unwrapped, since it is probably localised together with the template.

What a caller could notice is that the text of `messageTv` may now contain invisible directional characters when the scripts differ. Code that compares the row's text with an expected sentence would see them, but I think that is unlikely outside tests. The click path through `ClickActionHandler` only calls `performClick` on `itemView` and never touches the text.

A test should bind an add row with an English template and check three things: a Latin actor yields exactly the old string, a Hebrew actor yields a string that begins with the left-to-right mark and still contains the name in order, and the current user's row contains no marks at all. The mirrored case with a right-to-left template that starts with a placeholder deserves its own test, because it is the one that a first-strong check would get wrong. For EXPIRE, contents of "60", "0" and a non-number, each with `isGroup` true and false, would pin down that all six texts are still selected as before.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.text.TextUtils
 
 class SystemMessageViewHolder(val binding: SystemMessageItemBinding) : BaseViewHolder(binding.root) {
@@ -107,65 +109,35 @@
         }
         when (item.actionName) {
             "CREATE" -> {
-                val adminName =
-                    if (id == item.userId) {
-                        resolveText(R.string.You)
-                    } else {
-                        item.userFullName
-                    }
-                message.text = String.format(resolveText(R.string.chat_create_group), adminName)
+                val template = resolveText(R.string.chat_create_group)
+                val adminName = nameIn(template, id == item.userId, R.string.You, item.userFullName)
+                message.text = String.format(template, adminName)
             }
 
             "ADD" -> {
-                val adminName =
-                    if (id == item.userId) {
-                        resolveText(R.string.You)
-                    } else {
-                        item.userFullName
-                    }
-                val addName =
-                    if (id == item.participantUserId) {
-                        resolveText(R.string.you)
-                    } else {
-                        item.participantFullName
-                    }
-                message.text = String.format(resolveText(R.string.chat_add_group), adminName, addName)
+                val template = resolveText(R.string.chat_add_group)
+                val adminName = nameIn(template, id == item.userId, R.string.You, item.userFullName)
+                val addName = nameIn(template, id == item.participantUserId, R.string.you, item.participantFullName)
+                message.text = String.format(template, adminName, addName)
             }
 
             "REMOVE" -> {
-                val adminName =
-                    if (id == item.userId) {
-                        resolveText(R.string.You)
-                    } else {
-                        item.userFullName
-                    }
-                val addName =
-                    if (id == item.participantUserId) {
-                        resolveText(R.string.you)
-                    } else {
-                        item.participantFullName
-                    }
-                message.text = String.format(resolveText(R.string.chat_delete_group), adminName, addName)
+                val template = resolveText(R.string.chat_delete_group)
+                val adminName = nameIn(template, id == item.userId, R.string.You, item.userFullName)
+                val addName = nameIn(template, id == item.participantUserId, R.string.you, item.participantFullName)
+                message.text = String.format(template, adminName, addName)
             }
 
             "JOIN" -> {
-                val name =
-                    if (id == item.participantUserId) {
-                        resolveText(R.string.You)
-                    } else {
-                        item.participantFullName
-                    }
-                message.text = String.format(resolveText(R.string.chat_join), name)
+                val template = resolveText(R.string.chat_join)
+                val name = nameIn(template, id == item.participantUserId, R.string.You, item.participantFullName)
+                message.text = String.format(template, name)
             }
 
             "EXIT" -> {
-                val name =
-                    if (id == item.participantUserId) {
-                        resolveText(R.string.You)
-                    } else {
-                        item.participantFullName
-                    }
-                message.text = String.format(resolveText(R.string.chat_exit), name)
+                val template = resolveText(R.string.chat_exit)
+                val name = nameIn(template, id == item.participantUserId, R.string.You, item.participantFullName)
+                message.text = String.format(template, name)
             }
 
             "ROLE" -> {
@@ -178,34 +150,26 @@
                 // gives the set text with its duration. Each text has a group or one-to-one
                 // variant chosen by isGroup.
                 val second = item.content?.toLongOrNull()
-                val adminName =
-                    if (id == item.userId) {
-                        resolveText(R.string.You)
+                val template =
+                    resolveText(
+                        when {
+                            second == null ->
+                                if (isGroup) R.string.conversation_anyone_with_link else R.string.conversation_anyone
+
+                            second <= 0 ->
+                                if (isGroup) R.string.conversation_disappear_clear_group else R.string.conversation_disappear_clear
+
+                            else ->
+                                if (isGroup) R.string.conversation_disappear_set_group else R.string.conversation_disappear_set
+                        },
+                    )
+                val adminName = nameIn(template, id == item.userId, R.string.You, item.userFullName)
+                // Only the set text has a second placeholder, which takes the duration.
+                message.text =
+                    if (second != null && second > 0) {
+                        String.format(template, adminName, second.toDurationText())
                     } else {
-                        item.userFullName
-                    }
-                message.text =
-                    when {
-                        second == null -> {
-                            String.format(
-                                resolveText(if (isGroup) R.string.conversation_anyone_with_link else R.string.conversation_anyone),
-                                adminName,
-                            )
-                        }
-
-                        second <= 0 -> {
-                            String.format(
-                                resolveText(if (isGroup) R.string.conversation_disappear_clear_group else R.string.conversation_disappear_clear),
-                                adminName,
-                            )
-                        }
-                        else -> {
-                            String.format(
-                                resolveText(if (isGroup) R.string.conversation_disappear_set_group else R.string.conversation_disappear_set),
-                                adminName,
-                                second.toDurationText(),
-                            )
-                        }
+                        String.format(template, adminName)
                     }
             }
 
@@ -227,4 +191,23 @@
      * getText results are flattened to a plain String, so any styling in the resource is dropped.
      */
     private fun resolveText(resId: Int): String = context.getText(resId).toString()
+
+    /**
+     * Returns the name to put into [template]. The current user gets the text of [selfRes]. Any
+     * other name is wrapped where needed, so that its writing direction cannot reorder the words
+     * around it. A name that runs in the direction of the template is returned unchanged.
+     */
+    private fun nameIn(
+        template: String,
+        isSelf: Boolean,
+        selfRes: Int,
+        fullName: String?,
+    ): String? {
+        if (isSelf) return resolveText(selfRes)
+        // The direction is read from the template and not from the locale, because a string without
+        // a translation falls back to the default language. Any right-to-left letter decides: the
+        // first letter would not do, since the s in %1$s counts as a left-to-right letter.
+        val isRtl = TextDirectionHeuristics.ANYRTL_LTR.isRtl(template, 0, template.length)
+        return fullName?.let { BidiFormatter.getInstance(isRtl).unicodeWrap(it) }
+    }
 }
